The account-security tests mostly cover the happy path. Several refusals and side effects that users rely on go unchecked. Cancelling the clear-cache or logout dialog is never tested. Binding a phone with a wrong code or a number someone else holds is never refused in a test. A password change whose new entries differ is not covered. Tests do not check that a phone change reaches the saved session and stops the old number logging in, or that a new password reaches the stored record. The suite should pin these down so a regression in any of them fails loudly.

The suite drives the settings, security, bind-phone, password and feedback screens against the fake server's store. Nearly every test follows one successful path. Five tests look at refusals: the phone-change test checks three refusals in a row, the password test checks a wrong old password, the set-password test checks mismatched entries, the bind test checks the password lock, and the feedback test checks an empty message. The other screens make several decisions that nothing observes. A broken decision there would go unnoticed.

The settings screen shows this most clearly. The clear-cache and logout buttons both open a confirmation dialog, and the test only ever presses 确定. If either action started firing on cancel, or ran before the dialog, the current test would still pass. I want a separate test that presses 取消 on both dialogs. After cancelling the clear, the cache file must still exist and tv_cache must show the same size. After cancelling logout there must be no toast, and UserPrefs.isLogin() must still be true. The saved phone must still read 13800000000 and the settings screen must stay on top. Before this works, the cache file written at the start of the existing test needs to be reusable.

I am pulling that file writing out of the existing test into a small helper. It takes a name and a size and returns the File, so the cancel test can make its own file without copying the try-with-resources block. The existing settings test then keeps the returned File and checks cache.exists() after clearing. That is the same check it makes today, just without building the path a second time. It still writes 4096 bytes, so its assertion that tv_cache is not 0B before clearing holds as before.

For the bind flow, the current test only binds successfully, with the real code and a free number. The change flow shows that the app refuses a wrong code with 验证码错误 and a taken number with 该手机号已注册. The taken-number check also comes before the code check: the third change attempt still carries 0000 and gets the taken toast. I expect binding to go through the same checks. The new test first binds with 0000, then switches bindphone to 13900000000, which the change test says belongs to user 2. It expects 验证码错误 and then 该手机号已注册.

That test also checks that nothing leaked. addWeChatUser(null) stores the phone as JSON null, so user("91").get("phone").isJsonNull() must still be true. The bind screen must still be on top. After phone.back(), tapping password must again give 请优先绑定手机, because a failed bind must not unlock password setting. The test needs user 91 logged in, and the existing bind test does that with a long inline Gson conversion to a LoginBean. Copying that line would be awkward, so I am moving it and its comment into a helper that both tests call. The fully qualified names stay as they are, so no import is added.

The phone-change success test claims, in a comment, that the code goes to the new number and not the old one. Only the new number's code is ever read. Asserting that phone.server.sms.last("13800000000") is null turns that comment into a check. It relies on sms.last giving null for a number that received nothing, which probably holds for a fake that keeps a map of messages. I am also asserting that UserPrefs.getPhone() now reads 13600000000, so the saved session follows the change the same way the number label does. Finally, before the new number logs in, the test tries the old number with 123456 and expects no login. I check UserPrefs.isLogin() rather than a toast text, because the message for an unknown number appears nowhere in this file.

The refused phone-change test already checks that the server record keeps 13800000000. I am adding the matching check on UserPrefs.getPhone(), so a refused change cannot update the session either.

The set-password test can say more about the record. The helper comment says user 91 has no password field at all, so user("91").get("password") must be null when the screen opens. It must still be null after the mismatched attempt. Today the test only looks at the field after success, so a screen that wrote something before refusing would not be caught.

For the change-password flow, the success test checks the toast and the logins but never looks at what was stored. The set-password test already expects MD5.md5 of the new password in the record, so I am making the same check on user 1 after changing to abcdef.

I am also adding a test for differing new entries. The old password is right (123456), newPsd is abcdef and confirmPsd is abcdeg. I expect 两次输入的密码不匹配, the text the set-password screen uses for the same fault. I do not assume the seeded password is stored as MD5 of 123456. The test reads user("1").get("password") before opening the screen and compares against that value after the refusal. The session must stay logged in and PasswordActivity must stay on top. Correcting confirmPsd to abcdef must then succeed, and the stored value must become MD5.md5("abcdef").

The feedback test only sends as user 1, which is also the seeded account. A screen that sent a fixed uid, or the first user's uid, would pass it. I am adding a test that logs user 91 in by phone and sends a message. It expects exactly one feedback row, with uid 91 and the same text. I call size() and get(0) on the result of store.all directly, as the file already does, instead of declaring the list's type.

Two examples show the difference. In the settings cancel case today there is no test at all. If btn_logout logged out before asking, nothing would fail. With the new test, UserPrefs.isLogin() would be false and the test fails. In the password case today, a server that accepted the change but stored the plain text abcdef would still pass the success test, since logging in with abcdef might still work against a plain compare. The new assertion expects MD5.md5("abcdef") in user 1's record and fails on plain text.

No existing check is dropped or loosened. The header comment at the top describes the suite, so I am extending it to say that refusal and cancel paths are covered too. The phone-change comment about where the code goes stays true, and now an assertion backs it.

@@ -3,7 +3,9 @@
  * records. Most tests log a seeded account in with loginAs, open one screen directly, drive it by
  * view id, and read the toasts, the server record and the saved session. Phone and password
  * changes end with a fresh login to show the new value works. The WeChat helper adds user 91, with
- * no password, for the bind and set-password cases.
+ * no password, for the bind and set-password cases. Refusals (wrong codes, taken numbers,
+ * differing password entries) and cancelled dialogs are checked to leave the record, the session
+ * and the screen as they were.
  */
 package com.selvarel.aaa.user;
 
@@ -71,6 +73,22 @@
         phone.server.store.insert("users", user);
     }
 
+    /** Saves the session of user 91, who may have no phone for loginAs to find. */
+    private void logInWithoutPhone() {
+        // loginAs takes a phone number, which user 91 lacks, so the session is saved from the
+        // record turned into a LoginBean.
+        UserPrefs.saveLogin(new com.google.gson.Gson().fromJson(user("91"), com.selvarel.aaa.net.bean.LoginBean.class));
+    }
+
+    private File writeCache(String name, int size) throws Exception {
+        // A cache file of the given size makes the cache size non-zero before any clearing.
+        File file = new File(phone.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private void logIn(String number, String password) {
         // Expects the login screen on top. Typing replaces any earlier text.
         phone.type("et_phone", number);
@@ -81,9 +99,7 @@
     @Test
     public void settingsOpenTheirPagesClearTheCacheCheckTheVersionAndLogOut() throws Exception {
         // A 4096-byte cache file makes the cache size non-zero before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(phone.app().getCacheDir(), "old.cache"))) {
-            out.write(new byte[4096]);
-        }
+        File cache = writeCache("old.cache", 4096);
         phone.loginAs("13800000000");
         phone.open(SettingActivity.class);
         assertEquals("01234567890", phone.text("tv_phone"));
@@ -104,7 +120,7 @@
         phone.tap("btn_5");
         phone.button("确定");
         assertEquals("0B", phone.text("tv_cache"));
-        assertFalse(new File(phone.app().getCacheDir(), "old.cache").exists());
+        assertFalse(cache.exists());
 
         // Drains earlier toasts, so only the version check's reply is read.
         phone.newToasts();
@@ -119,6 +135,29 @@
         assertFalse(UserPrefs.isLogin());
         assertEquals("", UserPrefs.getPhone());
         assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void settingsDialogsChangeNothingWhenCancelled() throws Exception {
+        File cache = writeCache("kept.cache", 4096);
+        phone.loginAs("13800000000");
+        phone.open(SettingActivity.class);
+        String size = phone.text("tv_cache");
+        assertNotEquals("0B", size);
+        // Cancelling the clear dialog keeps the file and the shown size.
+        phone.tap("btn_5");
+        phone.button("取消");
+        assertEquals(size, phone.text("tv_cache"));
+        assertTrue(cache.exists());
+
+        // Cancelling logout keeps the session and the settings screen, with no toast.
+        phone.newToasts();
+        phone.tap("btn_logout");
+        phone.button("取消");
+        assertEquals(List.of(), phone.newToasts());
+        assertTrue(UserPrefs.isLogin());
+        assertEquals("13800000000", UserPrefs.getPhone());
+        assertTrue(phone.top() instanceof SettingActivity);
     }
 
     @Test
@@ -133,14 +172,20 @@
         // from 60 seconds.
         phone.tap("getChangeCode");
         assertEquals("60秒", phone.text("getChangeCode"));
+        assertNull(phone.server.sms.last("13800000000"));
         phone.type("changecode", phone.server.sms.last("13600000000"));
         phone.tap("btn_change");
 
         assertEquals(List.of("手机号码修改成功"), phone.newToasts());
         assertEquals("13600000000", user("1").get("phone").getAsString());
         assertEquals("13600000000", phone.text("number"));
+        // The saved session follows the change too.
+        assertEquals("13600000000", UserPrefs.getPhone());
         UserPrefs.clearLogin();
         phone.open(LoginActivity.class);
+        // The old number no longer logs anyone in.
+        logIn("13800000000", "123456");
+        assertFalse(UserPrefs.isLogin());
         // The new number with the unchanged password 123456 logs uid 1 in.
         logIn("13600000000", "123456");
         assertEquals("1", UserPrefs.getUid());
@@ -167,15 +212,14 @@
         assertEquals(List.of("原手机号码错误", "验证码错误", "该手机号已注册"), phone.newToasts());
         // The record is unchanged and the screen stays open.
         assertEquals("13800000000", user("1").get("phone").getAsString());
+        assertEquals("13800000000", UserPrefs.getPhone());
         assertTrue(phone.top() instanceof BindPhoneActivity);
     }
 
     @Test
     public void bindsAPhoneToAnAccountThatHasNone() {
         addWeChatUser(null);
-        // loginAs takes a phone number, which user 91 lacks, so the session is saved from the
-        // record turned into a LoginBean.
-        UserPrefs.saveLogin(new com.google.gson.Gson().fromJson(user("91"), com.selvarel.aaa.net.bean.LoginBean.class));
+        logInWithoutPhone();
         phone.open(SecurityActivity.class);
         phone.tap("password");
         // Setting a password is refused until a phone is bound.
@@ -195,15 +239,42 @@
     }
 
     @Test
+    public void bindingRefusesAWrongCodeAndATakenPhone() {
+        addWeChatUser(null);
+        logInWithoutPhone();
+        phone.open(SecurityActivity.class);
+        phone.tap("phone");
+        // A wrong code is refused first, then a number that already belongs to user 2, which
+        // gets the taken-number toast although the code is still wrong, as in a phone change.
+        phone.type("bindphone", "13500000091");
+        phone.tap("getBindCode");
+        phone.type("bindcode", "0000");
+        phone.tap("btn_bind");
+        phone.type("bindphone", "13900000000");
+        phone.tap("btn_bind");
+        assertEquals(List.of("验证码错误", "该手机号已注册"), phone.newToasts());
+        // The record keeps its JSON null phone and the bind screen stays open.
+        assertTrue(user("91").get("phone").isJsonNull());
+        assertTrue(phone.top() instanceof BindPhoneActivity);
+        // Back on the security screen, the password is still locked behind a phone.
+        phone.back();
+        phone.tap("password");
+        assertEquals(List.of("请优先绑定手机"), phone.newToasts());
+    }
+
+    @Test
     public void setsAPasswordWhereThereIsNone() {
         addWeChatUser("13500000091");
         phone.loginAs("13500000091");
         phone.open(PasswordActivity.class);
+        // The record starts without any password field.
+        assertNull(user("91").get("password"));
         phone.type("psd1", "abc123");
-        // Mismatched entries are refused with a toast.
+        // Mismatched entries are refused with a toast, and still nothing is stored.
         phone.type("psd2", "abc124");
         phone.tap("btn_bind");
         assertEquals(List.of("两次输入的密码不匹配"), phone.newToasts());
+        assertNull(user("91").get("password"));
         phone.type("psd2", "abc123");
         // Success stores the MD5 of the password on user 91 and logs out, so the next login needs
         // the new password.
@@ -230,12 +301,35 @@
         phone.tap("btn_change");
 
         assertEquals(List.of("密码修改成功，请重新登录"), phone.newToasts());
+        assertEquals(MD5.md5("abcdef"), user("1").get("password").getAsString());
         assertFalse(UserPrefs.isLogin());
         // The old password now fails, and the new one logs uid 1 in.
         logIn("13800000000", "123456");
         assertEquals(List.of("密码错误"), phone.newToasts());
         logIn("13800000000", "abcdef");
         assertEquals("1", UserPrefs.getUid());
+    }
+
+    @Test
+    public void aPasswordChangeNeedsMatchingNewEntries() {
+        phone.loginAs("13800000000");
+        String before = user("1").get("password").getAsString();
+        phone.open(PasswordActivity.class);
+        // The right old password with differing new entries is still refused, and the stored
+        // password and the session stay as they were.
+        phone.type("oldPsd", "123456");
+        phone.type("newPsd", "abcdef");
+        phone.type("confirmPsd", "abcdeg");
+        phone.tap("btn_change");
+        assertEquals(List.of("两次输入的密码不匹配"), phone.newToasts());
+        assertEquals(before, user("1").get("password").getAsString());
+        assertTrue(UserPrefs.isLogin());
+        assertTrue(phone.top() instanceof PasswordActivity);
+        // Fixing the confirmation lets the change through.
+        phone.type("confirmPsd", "abcdef");
+        phone.tap("btn_change");
+        assertEquals(List.of("密码修改成功，请重新登录"), phone.newToasts());
+        assertEquals(MD5.md5("abcdef"), user("1").get("password").getAsString());
     }
 
     @Test
@@ -260,4 +354,19 @@
         // Submitting closes the screen. It was opened alone, so nothing is left on top.
         assertNull(phone.top());
     }
+
+    @Test
+    public void feedbackCarriesTheSendersOwnUid() {
+        addWeChatUser("13500000091");
+        phone.loginAs("13500000091");
+        phone.open(FeedbackActivity.class);
+        phone.type("msg", "取衣时间太短");
+        phone.tap("toolbar_right");
+        assertEquals(List.of("反馈信息提交成功"), phone.newToasts());
+        // Only one row is stored, and it names user 91 rather than the seeded user 1.
+        assertEquals(1, phone.server.store.all("feedback").size());
+        JsonObject row = phone.server.store.all("feedback").get(0);
+        assertEquals("91", row.get("uid").getAsString());
+        assertEquals("取衣时间太短", row.get("content").getAsString());
+    }
 }
